multiCount uses the plural wording even for a single attachment, so a count of "1" reads "1 attachments" in English unless the caller checks first. It should return the correct singular text for one attachment in every supported language. Other counts should read as they do now.

multiCount takes the count as a String and substitutes it straight into a plural translation. The EN branch is `$count attachments`, so multiCount("1") gives "1 attachments". The correct wording already exists in singleCount, whose comment leaves the choice between the two to the caller. That is easy to forget. The read-only view compares the size with 1 before it calls multiCount, while the upload view passes files.size.toString(). Whether the upload view checks for a single file beforehand still has to be confirmed.

I want the choice to live in multiCount itself, because every caller then gets it without changing its call. A separate function that takes an Int would also work, but existing callers would have to move to it, and multiCount would still produce the wrong text for "1". Delegating to singleCount also avoids writing the singular translations a second time. Because singleCount calls getCurrentLanguage() in its getter, the text still follows the current language on each call.

The test is a literal comparison with "1". With EN active, multiCount("1") changes from "1 attachments" to "1 attachment", and multiCount("3") stays "3 attachments". Zero is not special-cased, so multiCount("0") still gives "0 attachments". A count with surrounding whitespace, such as " 1", does not match and keeps the plural wording. I accept that, because the known callers pass a number converted with toString(), and parsing the String would raise the question of what to do with non-numeric input. The read-only view sees no difference, since it never reaches multiCount when the size is 1.

Two comments have to change with the behaviour: the one on singleCount that makes the caller responsible for choosing, and the one on multiCount that says no plural rule is applied. A test should check that multiCount("1") equals singleCount in each supported language, and that "0" and "3" keep the plural text.

@@ -62,8 +62,8 @@
 
             /**
              * Count text for exactly one attachment, with the 1 written into each translation
-             * rather than formatted. Choosing between this and multiCount for a given number is
-             * therefore up to the caller.
+             * rather than formatted. multiCount returns this same text when its count is "1", so
+             * callers can use multiCount for any number of attachments.
              */
             val singleCount: String
                 get() = when (getCurrentLanguage()) {
@@ -128,15 +128,17 @@
                 }
 
             /**
-             * Builds the plural count text by substituting count into the chosen translation
-             * before trimIndent() runs. count is a String, so no number formatting or plural rule
-             * is applied here. For example, multiCount("3") in EN gives "3 attachments", and
-             * multiCount("0") gives "0 attachments" because zero is not special-cased. Since the
-             * substituted text is part of what gets trimmed, any leading whitespace in count is
-             * stripped along with the indent.
+             * Builds the count text for any number of attachments. A count of exactly "1" returns
+             * singleCount, so one attachment gets the singular wording in every language. Any
+             * other count is substituted into the chosen plural translation before trimIndent()
+             * runs. count is a String, so no number formatting is applied here and the match on
+             * "1" is literal. For example, in EN multiCount("1") gives "1 attachment",
+             * multiCount("3") gives "3 attachments", and multiCount("0") gives "0 attachments"
+             * because zero is not special-cased. Since the substituted text is part of what gets
+             * trimmed, any leading whitespace in count is stripped along with the indent.
              */
             fun multiCount(count: String): String =
-                when (getCurrentLanguage()) {
+                if (count == "1") singleCount else when (getCurrentLanguage()) {
                     SupportedLanguage.EN -> """
           $count attachments
           """.trimIndent()
